The refresh and update entry points of the inventory remote manager are near copies of each other. Each repeats the same enable-token check on the managed object, the same debug trace, and an if/else on the listener whose two branches do the same thing. The moid overloads also look up the managed object twice over instead of reusing the overload that already does it. This makes it easy for refresh and update to drift apart. The two operations should share one definition of "enabled for inventory" and one trace. Results, trace text and which commands get sent must stay as they are.

The two main methods are the four-argument refreshInventory and updateInventory that take a ServiceNode and an eServiceEnableManagedObject. Each starts with bOk set to false. Each then checks that emo is non-null and that its enable tokens contain the literal "com.ibm.eservice.inventory". Only then does it build the operation's command with emo, changesOnly and the listener. Then comes an if/else on inventoryListener == null where both branches call sendToServer(sn,cmd). Finally each prints "eServiceInventoryRemoteManager.<name>(" + emo + ")=" + bOk when debug is set, and returns bOk. The only real differences are the command class and the method name in the trace. The listener branch is dead logic. It reads as if the listener changes how the command is sent, but it does not, and the existing comment already admits that sendToServer never uses the listener.

The token string is written out twice, so the two operations only share the meaning of "inventory enabled" by coincidence of spelling. If one copy is ever edited, refresh and update would quietly disagree about which managed objects they act on. The same holds for the trace line, which is spelled out twice with the same shape.

The moid overloads have a smaller version of the same problem. refreshInventory(ServiceNode, long, boolean) calls getManagedObject itself and then calls the managed-object overload with a null listener. The four-argument moid overload does exactly that lookup as well. The same split exists on the update side. The three-argument moid form can simply forward to the four-argument moid form with null, and the lookup then lives in one place per operation.

My plan has four parts. I lift the token into a private constant. I add a private predicate that is true only for a non-null emo that carries that token. I add a private helper that prints the debug trace for a given method name and emo, then returns the boolean it was given. Each four-argument body then shrinks to one expression: the predicate, then short-circuit && into sendToServer with a freshly built command. That result goes through the trace helper. The short circuit matters because the command is still only constructed when the object is enabled, exactly as today. An object that fails the check never gets an InventoryRefreshCommand or InventoryUpdateCommand built for it.

I did think about going further and writing one generic method that takes an already-built Command plus the method name. That would force the command to be constructed before the enable check. It would change when the command constructors run, and they take the listener, so they could probably register or notify it. I do not want to rely on them being side-effect free. Building the command inside the && keeps the order of events identical and still leaves each public method as one short statement.

I also considered pulling the trace for getLatest, getLastCollection, getModelSerial and getPrimaryOs into the same helper. Their trace texts differ: three of them print ")= " with a space, while the refresh and update lines print ")=" without one. A shared helper would either change some of that output or need a separator argument that adds more noise than it removes. So the helper covers only refresh and update, whose texts match exactly. Its parameter is typed as eServiceEnableManagedObject so it stays tied to those two operations.

The trace text has to come out byte for byte the same. The helper concatenates "eServiceInventoryRemoteManager." + method + "(" + emo + ")=" + bOk. With method "refreshInventory", that gives "eServiceInventoryRemoteManager.refreshInventory(" + emo + ")=" + bOk, the same string the current code builds. The same check works for "updateInventory". The trace is still printed whatever the result, including when emo is null, because the helper is called on every path.

Take a null managed object. Today refreshInventory(sn, null, false, listener) skips the outer if, leaves bOk false and prints "eServiceInventoryRemoteManager.refreshInventory(null)=false". With the new code, the predicate returns false on emo != null, so getEnableTokens is never called and sendToServer is never reached. The helper prints the same "...refreshInventory(null)=false" and returns false.

Now take an enabled object whose server reply carries return code 4101. Today the command is built and sent, and sendToServer logs the 'FAILED' line and returns false. The trace then prints ")=false". With the new code the predicate is true, the command is built and sent in the same way, sendToServer logs the same line and returns false, and the trace shows false. With return code 0 both versions return true and print ")=true".

The constant is private, so nothing outside the class can depend on it. It only hides a same-named field in eServiceInventoryConstants if one happens to exist there. Inside this class the name then refers to the local one, which holds the same literal the code uses today, so behaviour cannot change either way. All public signatures stay untouched. The GUI's InventoryPanel calls refreshInventory(emo, false, listener) and updateInventory(emo, false, listener). StandardTask and the timed trigger thread call refreshInventory with an emo and a listener. All of these still reach the same four-argument bodies through the unchanged delegating overloads and get the same boolean.

For the moid overloads, the comment on the three-argument refresh form says that a null lookup makes the four-argument overload return false without sending. Once that form only forwards, the comment no longer sits next to a lookup. I move it onto the four-argument moid overload, which now holds the only lookup on the refresh side, and reword it to point at the managed-object overload. While there, I also fix that method's stray mix of spaces and tabs in its body so it matches its neighbours. The old comments inside the four-argument bodies about the enable token and about the listener travelling inside the command describe code that is going away. I fold their substance into the predicate's comment and into the one-line note above the expression.

The order of observable effects stays the same. That covers the enable check, the command construction, the send with its own error logging, and then the trace. So existing tests that look at getLatest, getLastCollection and doTest are unaffected, since those paths are not touched at all.

A focused test should pin down several cases. For both operations, an object without the token returns false and results in no send. A null managed object returns false without throwing. An enabled object returns whatever sendToServer yields. The debug output for refresh and update should still read "eServiceInventoryRemoteManager.refreshInventory(<emo>)=<result>" and the updateInventory equivalent. A case that passes a non-null listener and one that passes null should give the same result, because the two branches are gone. The moid three-argument forms should match the four-argument forms called with a null listener.

@@ -59,6 +59,10 @@
    * Defaults to true, so every query, refresh and update prints a trace line.
    */
   public static boolean debug = true;
+  /**
+   * Enable token a managed object must carry before refresh or update commands are sent for it.
+   */
+  private static final String INVENTORY_ENABLE_TOKEN = "com.ibm.eservice.inventory";
   
   /**
    * This is a sample method to test the Remote Manager.
@@ -93,9 +97,7 @@
   }
   
   public static boolean refreshInventory(ServiceNode sn, long moid, boolean changesOnly) {
-	// If this yields null, the four-argument overload returns false without sending anything.
-	eServiceEnableManagedObject emo = eServiceEnableRemoteManager.getManagedObject(moid);
-	return refreshInventory(sn,emo, changesOnly, null);
+	return refreshInventory(sn,moid, changesOnly, null);
   }
 
   /** The InventoryListener is handed to the refresh command to be notified with the status.
@@ -111,8 +113,9 @@
   **/
   public static boolean refreshInventory(ServiceNode sn,long moid, boolean changesOnly,
     InventoryListener inventoryListener) {
-  		eServiceEnableManagedObject emo = eServiceEnableRemoteManager.getManagedObject(moid);
-		return refreshInventory(sn,emo,changesOnly,inventoryListener);
+	// If this yields null, the managed-object overload returns false without sending anything.
+	eServiceEnableManagedObject emo = eServiceEnableRemoteManager.getManagedObject(moid);
+	return refreshInventory(sn,emo,changesOnly,inventoryListener);
   }
 
   public static boolean refreshInventory(eServiceEnableManagedObject emo,
@@ -142,29 +145,11 @@
   public static boolean refreshInventory(ServiceNode sn,eServiceEnableManagedObject emo,
     boolean changesOnly, InventoryListener inventoryListener) 
   {
-    // Stays false when emo is null, lacks the inventory enable token, or the send fails.
-    boolean bOk = false;
-    
-	// Is the 'inventory' enable token set? 
-	// Proceed if Inventory is enabled, otherwise exit
-	if (emo != null) {
-		 // Only managed objects enabled for inventory get a command; all others return false with
-		 // no message beyond the debug trace.
-		 if (emo.getEnableTokens().contains("com.ibm.eservice.inventory")) {	
-			// The listener, which may be null, travels inside the command; sendToServer itself
-			// never uses it.
-			InventoryRefreshCommand cmd = 
-				new InventoryRefreshCommand(emo, changesOnly, inventoryListener);
-			if (inventoryListener == null)
-				bOk = sendToServer(sn,cmd);
-			else    
-				bOk = sendToServer(sn,cmd);
-		 }
-	 }
-	if (debug)
-		System.out.println("eServiceInventoryRemoteManager.refreshInventory("
-			+ emo + ")=" + bOk);
-	return bOk;
+    // False when emo is null, lacks the inventory enable token, or the send fails. The listener,
+    // which may be null, travels inside the command; sendToServer itself never uses it.
+    boolean bOk = isInventoryEnabled(emo)
+      && sendToServer(sn, new InventoryRefreshCommand(emo, changesOnly, inventoryListener));
+	return traceResult("refreshInventory", emo, bOk);
   }
 
   public static boolean updateInventory(long moid, boolean changesOnly) {
@@ -172,8 +157,7 @@
   }
 
   public static boolean updateInventory(ServiceNode sn,long moid, boolean changesOnly) {
-	eServiceEnableManagedObject emo = eServiceEnableRemoteManager.getManagedObject(moid);
-	return updateInventory(sn,emo, changesOnly, null);
+	return updateInventory(sn,moid, changesOnly, null);
   }
 
   /** The InventoryListener is handed to the update command to be notified with the status.
@@ -222,28 +206,28 @@
   public static boolean updateInventory(ServiceNode sn,eServiceEnableManagedObject emo,
     boolean changesOnly,
     InventoryListener inventoryListener) {
-    // Stays false when emo is null, lacks the inventory enable token, or the send fails.
-    boolean bOk = false;
-
-	// Is the 'inventory' enable token set? 
-	// Proceed if inventory is enabled.
-    // otherwise exit.
-    if (emo != null) {
-		 // Only managed objects enabled for inventory get a command; all others return false.
-		 if (emo.getEnableTokens().contains("com.ibm.eservice.inventory")) {
-			InventoryUpdateCommand cmd =
-				new InventoryUpdateCommand(emo, changesOnly, inventoryListener);
-			if (inventoryListener == null)
-				bOk = sendToServer(sn,cmd);
-			else
-				bOk = sendToServer(sn,cmd);
-		}
-	}
-	if (debug)
-		System.out.println("eServiceInventoryRemoteManager.updateInventory("
+    // False when emo is null, lacks the inventory enable token, or the send fails.
+    boolean bOk = isInventoryEnabled(emo)
+      && sendToServer(sn, new InventoryUpdateCommand(emo, changesOnly, inventoryListener));
+	return traceResult("updateInventory", emo, bOk);
+ }
+
+  /**
+   * True when emo is non-null and carries the inventory enable token; only such managed objects
+   * get a refresh or update command, all others return false with no message beyond the trace.
+   */
+  private static boolean isInventoryEnabled(eServiceEnableManagedObject emo) {
+	return emo != null && emo.getEnableTokens().contains(INVENTORY_ENABLE_TOKEN);
+  }
+
+  /** Prints the debug trace for a refresh or update and passes its result through. **/
+  private static boolean traceResult(String method, eServiceEnableManagedObject emo,
+    boolean bOk) {
+	if (debug)
+		System.out.println("eServiceInventoryRemoteManager." + method + "("
 			+ emo + ")=" + bOk);
 	return bOk;
- }
+  }
 
   /** Returns latest inventory data from the server. **/
   public static InventoryData getLatest(long moid) {
